The More page tests only flip each checkbox once. Nothing shows that "focus on current location" can be switched back on, or "show radius" back off, and have the stored preferences follow. The checks also split in an odd way. One test reads only the preferences after a click. The restart test reads only the checkbox state. So a box whose ticked state and stored value drift apart would pass both.

Wanted: every settings check confirms that the checkbox and the stored preference agree. There should also be a case that toggles both boxes back and forth and verifies each state.

Today the map test clicks `cb_focus` and `cb_radius` once each. It then asserts `assertFalse(preferences().isCurrentLocation())` and `assertTrue(preferences().isShowRadius())`. It never looks at whether the boxes themselves show as ticked. The restart test does the opposite. It reads `checked(R.id.cb_focus)` and `checked(R.id.cb_radius)` on the first launch and after the relaunch, but never asks the preferences directly what they hold at those moments. Each half of the contract is checked in a different place. Neither test shows that the view and the store say the same thing at the same time.

There is also a gap in direction. Every click in the file moves focus from on to off and radius from off to on. A listener that only ever writes `false` for focus, or only `true` for radius, would satisfy every current assertion. A listener that ignores the checked state and writes a constant would too. Turning a setting back is the ordinary thing a user does next, and nothing exercises it.

I want one small helper that takes the expected focus and radius values. It asserts both checkboxes with `checked` and both stored values through `preferences()`. Every settings check can then go through it. A shared helper beats repeating four asserts at each site, because it makes the rule "checkbox and preference agree" impossible to apply half-way. It only reads through `more`, `checked` and `preferences()`, which the file already uses in exactly this way, so nothing new is called.

Then comes a new test that launches, expects the defaults (focus on, radius off) and walks a cycle. The cycle is: focus off, radius on, focus on, radius off. It runs the cycle twice. After every click it asserts the full pair of values. The first pass proves each box can go both ways. The second pass proves the state after a full round trip is a real starting point again, and not a one-shot. For example, today the only observed sequence for focus is true, then false. Under the new case focus reads true, false, false, true, true across the first pass's states, and radius reads false, false, true, true, false.

In the map test, the two preference-only assertions become a single `assertSettings(false, true)`. This keeps both preference checks and adds the two checkbox checks, so nothing is loosened. The circle assertion right after stays as it is.

In the restart test, the first-launch checks on the boxes become `assertSettings(true, false)`. That now also requires the stored defaults to be focus on and radius off before any click. The test starts by asserting the token and user are null, so the preferences are fresh. The checkbox shows ticked on a fresh launch, so the stored default is probably true. That is exactly the agreement being pinned. I also add an `assertSettings(false, true)` straight after the distance pick and before signing in. That shows the values are stored while the first activity is still alive, so the later relaunch check cannot pass only because something rewrote them during destroy. After the relaunch, the two checkbox reads become `assertSettings(false, true)`. The restored activity is then checked against both its views and the store.

I leave the distance label, the radius requests, the map types and the account page alone. They are unrelated to the two checkboxes and already have their own checks. The first assertion of the new test matches the defaults the restart test already relies on, namely `cb_focus` checked and `cb_radius` unchecked. No waits are needed around the checkbox clicks: the existing test asserts preferences right after `performClick()`, which shows the write happens synchronously.

The edge that matters most is the ordering inside the cycle. Flipping focus and radius on separate clicks, rather than both at once, means a listener bound to the wrong box would write the wrong preference. The intermediate states (false, false) and (true, true) would then catch it.

@@ -42,8 +42,7 @@
         }
         more(R.id.cb_focus).performClick();
         more(R.id.cb_radius).performClick();
-        assertFalse(preferences().isCurrentLocation());
-        assertTrue(preferences().isShowRadius());
+        assertSettings(false, true);
         // Circle radius is in metres, so the default 5 KM reads as 5000.
         assertEquals(5000, activity.googleMap.getCircles().get(0).getRadius(), 0);
 
@@ -74,20 +73,40 @@
     }
 
     @Test
+    public void checkboxesToggleBackAndForthAndStayStored() {
+        activity = launch();
+        assertSettings(true, false);
+        // Flipping one box per click, and running the cycle twice, shows each box can be turned
+        // both on and off and that each click writes to its own preference.
+        for (int round = 0; round < 2; round++) {
+            more(R.id.cb_focus).performClick();
+            assertSettings(false, false);
+            more(R.id.cb_radius).performClick();
+            assertSettings(false, true);
+            more(R.id.cb_focus).performClick();
+            assertSettings(true, true);
+            more(R.id.cb_radius).performClick();
+            assertSettings(true, false);
+        }
+    }
+
+    @Test
     public void settingsAndSessionSurviveARestart() {
         assertNull(preferences().getAccessToken());
         assertNull(preferences().getUser());
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         activity = first.get();
         idle();
-        assertTrue(checked(R.id.cb_focus));
-        assertFalse(checked(R.id.cb_radius));
+        assertSettings(true, false);
         assertEquals("5 KM", label());
         waitForRadius(0, 5);
 
         more(R.id.cb_focus).performClick();
         more(R.id.cb_radius).performClick();
         choose(R.id.txt_distance_value, 4);
+        // Checked while the first activity is alive, so the relaunch cannot pass on values
+        // written only during destroy.
+        assertSettings(false, true);
         signIn("Ana Cruz", "ana@x.ph");
         // Taking the first activity through pause, stop and destroy means the relaunched activity
         // can only get settings and session from what was stored.
@@ -95,8 +114,7 @@
         int sent = server.requests().size();
         activity = launch();
 
-        assertFalse(checked(R.id.cb_focus));
-        assertTrue(checked(R.id.cb_radius));
+        assertSettings(false, true);
         assertEquals("ALL", label());
         View page = page(activity, AccountFragment.class);
         assertEquals("Ana Cruz", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
@@ -110,6 +128,14 @@
 
     private boolean checked(int id) {
         return ((CheckBox) more(id)).isChecked();
+    }
+
+    /** Checks that both More checkboxes and the stored preferences agree on the given values. */
+    private void assertSettings(boolean focus, boolean radius) {
+        assertEquals(focus, checked(R.id.cb_focus));
+        assertEquals(radius, checked(R.id.cb_radius));
+        assertEquals(focus, preferences().isCurrentLocation());
+        assertEquals(radius, preferences().isShowRadius());
     }
 
     private String label() {
